Refactor the row layout in the table so that a row's height is defined in one place. Today the total table height and the placement of the rows each work out the taller cell for themselves, and the rows travel between them as plain pairs whose positions carry the meaning. The vertical alignment code then takes the row height and the cell height as two loose integers and guards against a cell taller than its row, which cannot happen. If one copy of the rule changes, rows could overflow or overlap. Sizes and positions must stay exactly as they are.

The rule that a row is as tall as its taller cell is written twice. The fold that produces `totalHeight` computes `maxOf(pair.first.height, pair.second.height)`, and the loop in `placeRows` computes `maxOf(leftP.height, rightP.height)` again for the same rows. Both must agree, because the first decides how much height the layout claims and the second decides how far `currentY` advances. Nothing ties them together, so someone who adds, say, a minimum row height to one of them gets a table whose claimed height no longer matches its contents.

The cause is that a measured row has no type of its own. It is a `Pair<Placeable, Placeable>`, so there is nowhere to put the height, and each user derives it again. The pair also hides which side is which: in the fold, `pair.first` and `pair.second` only make sense if one remembers the order in `Pair(leftP, rightP)`. I want a small private class, `MeasuredRow`, with `left`, `right` and a `height` derived from both.

`verticalOffset` belongs with it. It currently takes `rowHeight` and `itemHeight` as two adjacent `Int` parameters, which are easy to swap, and it returns 0 when `itemHeight >= rowHeight`. Both callers pass a row height that is the maximum of the two cell heights, so an item can equal the row but never exceed it. When they are equal, the difference is 0 and all three alignments yield 0 anyway. As a member that reads the row's own `height`, the function needs no such branch, provided that the cell passed in is one of the row's two cells. The only two calls pass `row.left` and `row.right`.

I considered a shared helper that takes two placeables and returns the larger height. That would remove the repeated `maxOf`, but it would keep the anonymous pair and the loose integers, and the guard would still look necessary. A data class would allow destructuring in the loop, but it would also bring equality and copying that nothing here needs. I make `height` a getter rather than a stored value, so it reads the placeables at the moment of use, as both computations do today.

With the height on the row, the fold reduces to a sum of heights plus the gaps. There is one gap fewer than there are rows, and the count has to be clamped at zero: with no rows, `measuredRows.size - 1` is -1, and a 24px gap would otherwise give a height of -24. The fold returns 0 for an empty list, and the clamped expression does too. A single row of height 50 gives 50 both ways, because no gap is counted.

Take two rows, the first with cells 50 and 30 tall and the second with its taller cell at 70, and a gap of 24. The fold starts with 0 + 50 + 0 and then computes 50 + 70 + 24, which is 144. The new expression computes 50 + 70 = 120 and adds 24 * 1, which is also 144. In the placement loop `currentY` reaches 74 before the second row in both versions.

For the vertical offset, take the 30-tall right cell in the 50-tall first row. Today the guard is false, the difference is 20, and `CENTER` gives 10 while `BOTTOM` gives 20. The member function computes the same 20 from `height - cell.height` and returns the same results. For the 50-tall left cell the guard returns 0 today, and afterwards the difference is 0, so `CENTER` and `BOTTOM` return 0 as well. The horizontal position is untouched: `horizontalOffset` still receives `finalRightWidth`, the right cell's width and the same alignment.

Everything involved is private, so no caller has to change. A layout test should pin the total height for zero, one and two rows, since the gap count is the only arithmetic that takes a new form. It should also check the y position of the shorter cell under `TOP`, `CENTER` and `BOTTOM`, once with the left cell shorter and once with the right, and the start of the second row.

@@ -94,14 +94,12 @@
                 )
             )
 
-        Pair(leftP, rightP)
+        MeasuredRow(left = leftP, right = rightP)
     }
 
     // Spacing is added only between rows: heights 50 and 70 with a 24px gap give 144.
-    val totalHeight = measuredRows.foldIndexed(0) { i, acc, pair ->
-        val rowHeight = maxOf(pair.first.height, pair.second.height)
-        acc + rowHeight + if (i != 0) horizontalSpacingPx else 0
-    }
+    val totalHeight = measuredRows.sumOf { it.height } +
+            horizontalSpacingPx * maxOf(0, measuredRows.size - 1)
 
     return layout(totalWidth, totalHeight) {
         placeRows(
@@ -139,7 +137,7 @@
 }
 
 private fun Placeable.PlacementScope.placeRows(
-    measuredRows: List<Pair<Placeable, Placeable>>,
+    measuredRows: List<MeasuredRow>,
     state: CDSTableState,
     finalLeftWidth: Int,
     spacingPx: Int,
@@ -147,53 +145,39 @@
     horizontalSpacingPx: Int,
 ) {
     var currentY = 0
-    measuredRows.forEach { (leftP, rightP) ->
-        val rowHeight = maxOf(leftP.height, rightP.height)
-
+    measuredRows.forEach { row ->
         val leftX = 0
-        val leftY = currentY + verticalOffset(
-            rowHeight = rowHeight,
-            itemHeight = leftP.height,
-            state.rowVerticalAlignment
-        )
-        leftP.placeRelative(leftX, leftY)
+        val leftY = currentY + row.verticalOffset(row.left, state.rowVerticalAlignment)
+        row.left.placeRelative(leftX, leftY)
 
         // Every right cell starts at the column boundary rather than after its own left cell, so
         // the columns line up. placeRelative mirrors these positions in right-to-left layouts.
         val rightX =
             finalLeftWidth + spacingPx +
-                    horizontalOffset(finalRightWidth, rightP.width, state.rightColumnAlignment)
-        val rightY = currentY + verticalOffset(
-            rowHeight,
-            rightP.height,
-            state.rowVerticalAlignment
-        )
-        rightP.placeRelative(rightX, rightY)
-
-        currentY += rowHeight + horizontalSpacingPx
+                    horizontalOffset(finalRightWidth, row.right.width, state.rightColumnAlignment)
+        val rightY = currentY + row.verticalOffset(row.right, state.rowVerticalAlignment)
+        row.right.placeRelative(rightX, rightY)
+
+        currentY += row.height + horizontalSpacingPx
     }
 }
 
 /**
- * Cells as tall as the row or taller sit at 0. Example: row 70, cell 50, CENTER gives 10.
- */
-private fun verticalOffset(
-    rowHeight: Int,
-    itemHeight: Int,
-    verticalAlignment: VerticalAlignment,
-): Int {
-    return if (itemHeight >= rowHeight) {
-        0
-    } else {
-        val offset = rowHeight - itemHeight
-
-        when (verticalAlignment) {
+ * The two measured cells of one row. The row is as tall as its taller cell.
+ */
+private class MeasuredRow(val left: Placeable, val right: Placeable) {
+    val height: Int get() = maxOf(left.height, right.height)
+
+    // Expects one of this row's own cells. Example: row 70, cell 50, CENTER gives 10.
+    fun verticalOffset(cell: Placeable, verticalAlignment: VerticalAlignment): Int {
+        val offset = height - cell.height
+
+        return when (verticalAlignment) {
             VerticalAlignment.TOP -> 0
             VerticalAlignment.CENTER -> offset / 2
             VerticalAlignment.BOTTOM -> offset
         }
     }
-
 }
 
 /**
